The list's footer only loads more when it is tapped. Users who reach the end of the list naturally try to pull it further up, as they do with the header, and nothing happens. Turning load-more off with setPullLoadEnable(false) only hides the footer text. The invisible footer still takes taps and can still call onLoadMore. Pulling up past the end of the list should load more the same way pulling the header down refreshes, with matching hint text, and disabling load-more should actually stop loading.

Today onTouchEvent only knows about the header. On ACTION_MOVE it takes the raw Y delta. While the first position is showing and the header is already pulled or the finger moves down, it grows headerContent by deltaY / 1.8. Any other action ends the gesture: the code may start a refresh, then snaps the header back. The footer is a LinearLayout wrapping footerHint, and its only trigger is an OnClickListener that calls onLoadMore when loading is false and a listener is set. Nothing in the touch handling looks at the bottom of the list. Pulling up at the end scrolls nothing and loads nothing, even though setPullLoadEnable's name promises exactly that.

The second problem sits in the constructor comment itself. setPullLoadEnable(false) "hides only the hint; the footer view and its click listener stay in the list." A disabled list therefore still has a clickable strip at its end that calls onLoadMore. Both activities that use this view call setPullLoadEnable(true), so for them nothing changes. The flag should still mean what its name says.

I want the footer to mirror the header. While the last position is showing, an upward move stretches the footer, and the hint switches to a release prompt past a threshold. Letting go past that threshold calls onLoadMore through the same path a tap uses. Below the threshold the footer snaps back. I store the pulled distance as the footer's own bottom padding. It starts at 0, and footer.getPaddingBottom() gives it back at the top of onTouchEvent the way headerContent.getLayoutParams().height gives the header's pulled height. The footer is a plain LinearLayout already in the list, so padding needs no new layout params or views. footerHint keeps its own 24 px top and bottom padding, so the resting look does not change.

Another idea is to grow footerHint's height, as the header grows headerContent. But footerHint is a TextView that can be GONE, and its padding already carries meaning. Padding on the outer footer is independent of both. Another idea is to trigger load-more automatically whenever the last item scrolls into view. That would change behaviour for the existing callers and would fire on every fling, so I keep it an explicit gesture.

The threshold gets its own field, footerPullHeight, set to 50 dp the way headerHeight is set to 60 dp from the display density. A field initialiser works because, as the existing comment notes, initialisers run after ListView's constructor. I also add a loadEnabled flag that setPullLoadEnable writes. When load-more is turned off, setPullLoadEnable also resets any pull to 0, so a half-pulled footer cannot stay stretched.

The load start moves into a private startLoadMore. It checks that loading is false, loadEnabled is true and a listener is set. Then it sets loading, shows "正在加载..." and calls onLoadMore. The click listener calls it, and so does the release branch of onTouchEvent, so the tap and the pull cannot drift apart. The one behaviour change for taps is the loadEnabled check: a tap on a disabled footer now does nothing. Refresh is different. The header path sets refreshing even with no listener. The footer keeps its old rule of doing nothing without a listener, because the tap already had that rule.

Hint text comes from setFooterPull. Like setHeaderHeight, it clamps the value at 0 and leaves the text alone while loading. Otherwise it shows "松开载入更多" past footerPullHeight and "查看更多" at or below it. Because the resting text is the same "查看更多" that stopLoadMore writes, stopLoadMore can stay as it is.

"The last position is showing" needs care. The adapter count includes the footer, so getLastVisiblePosition() == getCount() - 1 means the footer itself is on screen. With no adapter set, both sides are -1, which would let a pull fire onLoadMore on an empty view. So I wrap the test in isLastPositionShowing, which also requires getCount() > 0.

Short lists are the tricky case, where position 0 and the last position show at once. With a bare else-if, a user could pull the footer up, then move down, and the header branch would take over while the footer stays stretched. I give the header branch an extra condition, footerPulled == 0, and let the footer branch run whenever loadEnabled and !loading hold, the last position shows, and either the footer is already pulled or deltaY < 0. A header already pulled and moving up still shrinks the header, because its branch comes first. A footer already pulled and moving down shrinks the footer, because the header branch is now blocked. The footer branch does not check the header's height. During a refresh the header sits at headerHeight, and pull-to-load must keep working when the header has scrolled away.

A taller footer would normally grow below the visible edge, since the list lays out from its first position. While pulling I call setSelection(getCount() - 1) so the list stays scrolled to its end and the stretch can be seen. On release the padding returns to 0 and the list lays itself out again.

On release, in the default branch, startLoadMore runs when the last position is showing, nothing is loading, and footerPulled > footerPullHeight. Then setFooterPull(0) always runs. If loading just started, the busy text survives because setFooterPull skips the text while loading. Unlike the header, the footer does not stay stretched while busy. The "正在加载..." text is enough, and stopLoadMore only resets the flag and the text.

Some numbers, at density 1, where footerPullHeight is 50 px. Today, a single upward move of 100 px at the end of a long list changes nothing and the release does nothing. With the change, deltaY is -100 and -100 / 1.8 truncates to -55. The pull becomes 0 - (-55) = 55, which is more than 50. The hint reads "松开载入更多", and lifting the finger calls onLoadMore and shows "正在加载...". An 80 px move gives -44, a pull of 44. The hint stays "查看更多", and release just snaps back with no call. After setPullLoadEnable(false), the same 100 px pull does nothing, and a tap on the footer does nothing either, where today it calls onLoadMore.

Comments have to follow. The file header talks only about headerContent. The class doc says a tap is the only way to load. The constructor comment says only the hint is hidden. I rewrite all three to describe pulling up, the threshold, and that disabling stops loading.

A test should pin down several things. A pull just past footerPullHeight calls onLoadMore exactly once, and a second gesture before stopLoadMore does not call it again. A pull at or below the threshold calls nothing and leaves the padding at 0. With load-more disabled, neither a tap nor a pull calls the listener. In a list short enough to show both ends, an upward then downward drag leaves the header at 0. With no adapter set, a pull never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Tracks vertical finger movement in onTouchEvent and turns it into the height of headerContent;
- * setHeaderHeight clamps that height at 0 and uses it to pick the hint text. The refreshing and
+ * Tracks vertical finger movement in onTouchEvent and turns it into the height of headerContent
+ * when pulling down, or into the footer's bottom padding when pulling up at the end of the list;
+ * setHeaderHeight and setFooterPull clamp those values at 0 and use them to pick the hint text. The refreshing and
  * loading flags stop each callback from running twice, and stopRefresh and stopLoadMore reset the
  * flags along with the header or footer text.
  */
@@ -17,8 +18,9 @@
 
 /**
  * A ListView with a pull-down header and a load-more footer. Pulling the header down past its
- * height and letting go calls onRefresh; a tap on the footer calls onLoadMore. Each stays busy
- * until stopRefresh or stopLoadMore.
+ * height and letting go calls onRefresh; pulling the footer up past its threshold and letting go,
+ * or a tap on the footer, calls onLoadMore while load-more is enabled. Each stays busy until
+ * stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -40,10 +42,13 @@
 	private final LinearLayout footer = new LinearLayout(getContext());
 	private final TextView footerHint = new TextView(getContext());
 	private final int headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+	/** How far the footer must be pulled up before letting go loads more. */
+	private final int footerPullHeight = (int) (50 * getResources().getDisplayMetrics().density);
 	private IXListViewListener listener;
 	private float lastY = -1;
 	private boolean refreshing;
 	private boolean loading;
+	private boolean loadEnabled;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,16 +69,13 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!loading && listener != null) {
-					loading = true;
-					footerHint.setText("正在加载...");
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		footer.addView(footerHint);
 		addFooterView(footer, null, false);
-		// Hides only the hint; the footer view and its click listener stay in the list.
+		// Starts with load-more off; the footer view stays in the list but neither a tap nor a pull
+		// loads until it is enabled.
 		setPullLoadEnable(false);
 	}
 
@@ -82,7 +84,11 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		loadEnabled = enable;
 		footerHint.setVisibility(enable ? VISIBLE : GONE);
+		if (!enable) {
+			setFooterPull(0);
+		}
 	}
 
 	public void stopRefresh() {
@@ -107,6 +113,7 @@
 			lastY = ev.getRawY();
 		}
 		int pulled = headerContent.getLayoutParams().height;
+		int footerPulled = footer.getPaddingBottom();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
@@ -117,9 +124,15 @@
 				// The header changes only while the first position is showing, and shrinks only
 				// once it has been pulled. With headerHeight at 60 px, moves of 50, 100 and 150 px
 				// give heights of 27, 82 and 165 px.
-				if (getFirstVisiblePosition() == 0 && (pulled > 0 || deltaY > 0)) {
+				// While the footer is pulled, the footer takes the gesture instead.
+				if (footerPulled == 0 && getFirstVisiblePosition() == 0 && (pulled > 0 || deltaY > 0)) {
 					// The header follows the finger at a slower pace.
 					setHeaderHeight(pulled + (int) (deltaY / 1.8f));
+				} else if (loadEnabled && !loading && isLastPositionShowing() && (footerPulled > 0 || deltaY < 0)) {
+					// The footer grows as the finger moves up, at the same slower pace, and the
+					// list stays scrolled to its end so the growth can be seen.
+					setFooterPull(footerPulled - (int) (deltaY / 1.8f));
+					setSelection(getCount() - 1);
 				}
 				break;
 			// Any action other than down or move, such as up or cancel, ends the gesture.
@@ -135,6 +148,11 @@
 				// A started refresh holds the header at headerHeight until stopRefresh; otherwise
 				// the header snaps back to 0.
 				setHeaderHeight(refreshing ? headerHeight : 0);
+				// A footer pulled past footerPullHeight loads more; the footer always snaps back.
+				if (!loading && isLastPositionShowing() && footerPulled > footerPullHeight) {
+					startLoadMore();
+				}
+				setFooterPull(0);
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -147,4 +165,26 @@
 			headerHint.setText(height > headerHeight ? "松开刷新数据" : "下拉刷新");
 		}
 	}
+
+	private void setFooterPull(int pull) {
+		footer.setPadding(0, 0, 0, Math.max(pull, 0));
+		// While loading, the busy text stays whatever the pull.
+		if (!loading) {
+			footerHint.setText(pull > footerPullHeight ? "松开载入更多" : "查看更多");
+		}
+	}
+
+	/** Shared by a tap on the footer and a released pull; does nothing while load-more is off. */
+	private void startLoadMore() {
+		if (!loading && loadEnabled && listener != null) {
+			loading = true;
+			footerHint.setText("正在加载...");
+			listener.onLoadMore();
+		}
+	}
+
+	/** The count includes the footer, so this is true while the footer itself is on screen. */
+	private boolean isLastPositionShowing() {
+		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
 }
